The sugar history list can show wrong rows when two loads overlap. If a refresh is asked for while another load has not been answered yet, for example by pulling down right after the screen opens, or by returning from a record while more rows are loading, the first page can appear twice, a later page can sit at the top, and some records can never be reached by scrolling on. The list should always hold each page once and in order, however loads overlap, and a refresh asked for during a load must still bring in fresh data.

The screen keeps its paging state in one field, pageNo. loadData(1) sets it to 1 and sends a request, a load-more sends whatever the field holds, and refreshList clears the list when the field is 1 and moves it on for each delivered page. The rows handed to refreshList do not say which page they belong to, so the field has to stand in for that. This only holds while a single request is out, and nothing in loadData makes sure of it.

Take 250 records at 100 per page. The screen resumes and requests page 1, and the user pulls down before the answer arrives, so page 1 is requested again. The first answer finds pageNo at 1, clears, puts in 100 rows and leaves 2. The second finds 2 and is appended, so the list holds 200 rows with every record doubled, and pageNo is 3. The next load-more fetches page 3, which means records 101 to 200 are never shown.

The other overlap is a load-more for page 2 that is still out when the user comes back from a record. The resume puts pageNo back to 1. If page 2 is answered first, it is taken for the first page: the list is cleared, records 101 to 200 go to the top, and the real first page lands underneath them.

The cleanest fix would be for each answer to carry its page number, but that means changing the view contract and the presenter, and this can be solved in the activity. Remembering the last requested page in a second field does not work either, because a newer request overwrites it while an older answer is still on its way. So I let only one request out at a time. A loading flag is raised just before getWeightList and dropped in loadFinish, and while it is up loadData sends nothing. With that, pageNo always matches the answer that arrives.

The two kinds of blocked call need different treatment. A load-more can be dropped, since the user can pull again and will then get the right next page. A reload cannot, because the resume after a visit to a record is there to pick up changes. It is noted in reloadPending and sent once the running request has finished. Several reloads during one request collapse into one, which is enough. In the first example the second call only sets the mark, the first answer gives 100 rows and pageNo 2, then the reload resets pageNo to 1 and its answer replaces those rows. The list ends at 100 rows, and load-more asks for page 2.

Timing inside loadFinish matters. The presenter may well call loadFinish before refreshList in the same callback. Starting the reload directly there would reset pageNo before the old rows are delivered, which is the same fault again. Posting it to refreshLayout lets the current callback finish first. If another reload gets sent before the posted one runs, loadData has already cleared the mark and the posted one does nothing. If a load-more slips in instead, the mark stays up and the reload follows that answer.

Leaving the screen needs care too: a posted reload could otherwise run after the presenter has been destroyed, so onDestroy clears the mark first. The no-more-data state is now only reset when loadData gets past the check, so a blocked call leaves the footer state alone. The scheme rests on loadFinish arriving for failures as well as successes. Its success parameter suggests that it does, but the presenter's error paths should be checked, because a missed call would block every later load on that screen.

A test with a fake presenter should pin down that two loadData(1) calls in a row send one request, and that finishing it sends exactly one more. It should also cover a reload during page 2, with loadFinish called both before and after refreshList, and check that the list ends up holding only the first page with pageNo at 2. A last case is destroying the activity with a reload waiting, after which no request may go out.

@@ -1,7 +1,8 @@
 /*
  * Lists sugar records page by page in a RecyclerView inside a SmartRefreshLayout, and opens
  * SugarDetailActivity for a tapped row. Every onResume and every pull-to-refresh requests page 1,
- * while load-more requests the page held in pageNo. The presenter answers through refreshList,
+ * while load-more requests the page held in pageNo. Only one request is out at a time: a reload
+ * asked for meanwhile is sent after it, a load-more is dropped. The presenter answers through refreshList,
  * loadFinish and loadNoMoreData. refreshList clears the list on page 1, appends rows, and advances
  * pageNo, which the next load-more then requests.
  */
@@ -40,10 +41,18 @@
     private SugarHistoryContract.Presenter presenter;
     private ArrayList<WeightModel> weightList;
     /**
-     * Next page to request; it starts at 0, loadData(1) resets it to 1, and refreshList adds one
+     * Next page to request; it starts at 0, sending page 1 resets it to 1, and refreshList adds one
      * for each delivered page.
      */
     private int pageNo;
+    /**
+     * True from sending a request until loadFinish.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending;
     /**
      * At 100 rows per page, 250 records span 3 pages.
      */
@@ -66,6 +75,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A reload that is still waiting must not reach the destroyed presenter.
+        reloadPending = false;
         presenter.destory();
     }
 
@@ -116,13 +127,22 @@
      * at 3.
      */
     @Override public void loadData(int pageNo) {
+        if (loading){
+            // An answer does not say which page it holds, so a second request has to wait.
+            if (pageNo == 1)
+                reloadPending = true;
+            return;
+        }
         if (presenter != null){
-            if (pageNo == 1)
+            if (pageNo == 1){
                 this.pageNo = 1;
+                reloadPending = false;
+            }
+            loading = true;
             presenter.getWeightList(getString(R.string.s_get_sugar_list),pageNo,pageSize);
         }
-        // Re-enables load-more on every call; the presenter calls loadNoMoreData again when the
-        // last page arrives.
+        // Re-enables load-more unless the call was held back above; the presenter calls
+        // loadNoMoreData again when the last page arrives.
         refreshLayout.setNoMoreData(false);
     }
 
@@ -132,6 +152,16 @@
 
     @Override public void loadFinish(boolean success) {
         setLoadFinish(refreshLayout,adapter,success);
+        loading = false;
+        if (!reloadPending)
+            return;
+        // Posted, so that a refreshList following in the same callback still sees its own pageNo.
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                if (reloadPending)
+                    loadData(1);
+            }
+        });
     }
 
     @Override public void loadNoMoreData() {
@@ -141,7 +171,7 @@
     // The first page replaces the list, later pages are appended.
     @Override public void refreshList(List<WeightModel> weightList) {
         // An empty first page still clears the list, and pageNo advances even when no rows came
-        // back.
+        // back. pageNo is the page these rows were requested for, as only one request is out.
         if (pageNo == 1){
             this.weightList.clear();
             adapter.notifyDataSetChanged();
